Clan message rows can show content that belongs to another message. When a recycled row gets a message whose subtype the adapter does not know, the previous title and action text stay on screen. Such a message should show its own body text, titled with the clan name, or the person's name if there is no clan name. Similarly, action text without a link, including subtypes whose clan or song name is missing, must not keep link handling from an earlier message, so that tapping it counts as tapping the row. Wording, links and titles for known subtypes stay the same.

The binding method sets the avatar, the time and the row's position tag for every item, but it leaves the title and the action text to a switch on mSubType. The cases run from 1 to 11 and there is no default. A row view is reused for many messages, so whatever the switch doesn't write is whatever the last message wrote. The method's own comment admits this for unknown subtypes.

The result is worse than a blank row. Suppose a row last showed a subtype 9 message for the clan "Echo" and the song "Rain", and it is then bound to a message with subtype 12. Today the avatar and time change to the new message while the title still says "Echo" and the action still praises 《Rain》, with the song link still live. The reader sees a believable message that nobody sent. On a freshly inflated row the same message shows whatever texts the layout starts with, so the outcome also depends on scrolling.

The second leak is quieter. Subtypes 1, 2, 9 and 10 put SpanLinkMovementMethod on actionView, and no case takes it off again. The comment in the first case says as much: a recycled row keeps whichever method was set last. Giving a TextView a movement method also makes it focusable and clickable on Android, so it takes touches that would otherwise pass to the parent.

So take a row that showed subtype 9 and now shows subtype 4. The upgrade text is plain, yet the view is still clickable, and a tap on it probably stops there instead of reaching the row's listener. An identical message in a row that never held a link lets the tap through. I say probably because SpanLinkMovementMethod is the project's own class and may treat touches specially, but behaviour that depends on a row's history is wrong in either case.

Both faults have one cause: each case is responsible for remembering every property of the two text views, and some forget. I could add a default case and a reset line to each of the plain cases, but the next subtype added could forget again. I would rather make it hard to forget, by having the title written once for every item and the action text go through a single method that always sets the movement method and the text together.

The title moves out of the switch into titleFor, which is called unconditionally just before it. Subtypes 1 and 2 return mName and 3 to 11 return mClanName, exactly as the cases do now. I spell out 3 to 11 instead of folding them into the default because the default behaves differently: it falls back to mName when mClanName is null. A known subtype with a null clan name gets an empty title today, and I have no reason to alter that here.

For an unknown subtype the action becomes mBody. Subtype 11 already shows mBody unchanged, so the field is meant to be readable as it stands, and sharing that branch is the smallest honest answer. In the example above, the subtype 12 message now shows its own clan name and its own body. If the body is null, setText leaves the view empty, which is still better than someone else's text. Hiding such rows would be the other option, but then the positions handed to the click listener would no longer match the list.

setAction takes the text and a flag saying whether it carries a link. It sets the link movement method when it does and null when it doesn't, then sets the text. Passing null makes the platform turn off focusable and clickable on that view, which is what lets the tap reach the row. I keep the present order, movement method first and text second. I prefer an explicit flag to testing whether the text is a Spannable, since the song and clan texts are built in a SpannableStringBuilder even when nothing in them is linked.

That last point matters for missing names. Subtype 1 with a null mClanName builds only the base string, and subtype 9 with a null mSongName builds the base string plus the clan_top suffix. Neither holds a span, yet both get the link movement method now. With the flag tied to the name being present, these texts count as plain and their taps go to the row. The words shown do not change.

The four linked cases are really two pairs. Subtypes 1 and 2 differ only in the leading string, and 9 and 10 only in the trailing one. Since all four have to pass the link flag, I fold each pair into one method taking the differing string resource, and let both share a small method that appends a text and spans it. The span is still created only when the name exists, so neither link class sees a call it doesn't get today.

The span bounds must survive the move. With a base string of length 5 and the clan "Echo", the current code records start as 5, appends a space and the name, and spans 5 to 10. The shared method receives the text " Echo", records the same start and ends at the same length. For a base of length 8 and the song "Rain", the bracketed text is six characters and the span stays 8 to 14, with the suffix appended afterwards and outside it. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, which keeps that suffix from joining the link.

Nothing changes for callers. SessionClanActivity builds the adapter with itself as context and as listener, and the constructor is not involved. What it may notice is that taps on plain action text arrive as row clicks consistently, where before they could get lost after a link row had used the same view. That already happens in rows that never held a link, so its handler probably copes. One thing to check is that the layout does not mark the action view clickable on purpose, because clearing the movement method would undo that.

Tests should work on recycled views, since fresh ones hide both faults. Binding a subtype 9 item and then a subtype 12 item into the same view should give the second item's clan name and body, and the second item's person name when its clan name is null. Binding subtype 9 and then subtype 4 should leave the action view with a null movement method, and going back to subtype 9 should restore the link one. It is worth repeating the plain check with subtype 1 and no clan name.

A few checks should also guard what must stay still: the text and the span range for subtypes 1, 2, 9 and 10 with names present, and the title source for each known subtype, including a null clan name for subtype 3, which must stay empty and not turn into the person's name. The comments describing the leftovers have to go as well, because they would be false once every bind writes both texts.

@@ -2,7 +2,8 @@
  * Shows clan messages as list rows, reusing each inflated row through a ViewHolder stored as a
  * keyed view tag. getView chooses which reply controls a row shows from its mSubType, and
  * bindViewHolder then fills the avatar, the relative time, the title and the action text for each
- * subtype, some of it as tappable links. Clicks on the row, on agree and on reject all go to the
+ * subtype, some of it as tappable links. A subtype without wording of its own shows the item's
+ * body text. Clicks on the row, on agree and on reject all go to the
  * one onClick. It passes the clicked view's id and the row position stored in its tag to the
  * ItemClickListener.
  */
@@ -139,113 +140,140 @@
 	}
 
 	/**
-	 * Subtypes 1 and 2 use the person's name as the title, and subtypes 3 to 11 use the clan name.
-	 * Any other subtype leaves the title and action text from whatever item the recycled row
-	 * showed before.
+	 * Writes the title and the action text for every item, whatever its subtype, so a recycled row
+	 * keeps nothing of the item it showed before. Each case must end in setAction, directly or
+	 * through one of the methods built on it.
 	 */
 	private void bindViewHolder(ViewHolder holder, ClanMsgItem item, int position) {
 		holder.itemView.setOnClickListener(this);
 		holder.itemView.setTag(position);
 		holder.avatar.setAvatarUrl(item.mHeadImg);
 		holder.timeView.setText(TimeFormatter.formatRelativeAlt(context, item.mTime));
+		holder.titleView.setText(titleFor(item));
 		switch (item.mSubType) {
 			case 1: {
-				holder.titleView.setText(item.mName);
-				// The link span covers the leading space and the clan name, so with a base string
-				// of length 5 and the name "Echo", start is 5 and the span runs from 5 to 10.
-				SpannableStringBuilder sb = new SpannableStringBuilder(ResourceManager.getInstance().getString(R.string.clan_apply_for));
-				if (item.mClanName != null) {
-					int start = sb.length();
-					sb.append(" ").append(item.mClanName);
-					sb.setSpan(new ClanLinkSpan(context, item.mClanId), start, sb.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Cases that show plain text don't reset the movement method, so a recycled row
-				// keeps whichever one was set last.
-				holder.actionView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-				holder.actionView.setText(sb);
+				setClanAction(holder, item, R.string.clan_apply_for);
 				break;
 			}
 			case 2: {
-				holder.titleView.setText(item.mName);
-				SpannableStringBuilder sb = new SpannableStringBuilder(ResourceManager.getInstance().getString(R.string.clan_quit));
-				if (item.mClanName != null) {
-					int start = sb.length();
-					sb.append(" ").append(item.mClanName);
-					sb.setSpan(new ClanLinkSpan(context, item.mClanId), start, sb.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				holder.actionView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-				holder.actionView.setText(sb);
+				setClanAction(holder, item, R.string.clan_quit);
 				break;
 			}
 			// Subtypes 3 to 8 show a fixed string with no links.
 			case 3:
-				holder.titleView.setText(item.mClanName);
-				holder.actionView
-						.setText(ResourceManager.getInstance().getString(R.string.clan_dissolve));
+				setFixedAction(holder, R.string.clan_dissolve);
 				break;
 			case 4:
-				holder.titleView.setText(item.mClanName);
-				holder.actionView
-						.setText(ResourceManager.getInstance().getString(R.string.clan_upgrade));
+				setFixedAction(holder, R.string.clan_upgrade);
 				break;
 			case 5:
-				holder.titleView.setText(item.mClanName);
-				holder.actionView.setText(ResourceManager.getInstance().getString(R.string.clan_demotion));
+				setFixedAction(holder, R.string.clan_demotion);
 				break;
 			case 6:
-				holder.titleView.setText(item.mClanName);
-				holder.actionView.setText(ResourceManager.getInstance().getString(R.string.clan_rejected));
+				setFixedAction(holder, R.string.clan_rejected);
 				break;
 			case 7:
-				holder.titleView.setText(item.mClanName);
-				holder.actionView.setText(ResourceManager.getInstance().getString(R.string.clan_accepted));
+				setFixedAction(holder, R.string.clan_accepted);
 				break;
 			case 8:
-				holder.titleView.setText(item.mClanName);
-				holder.actionView.setText(ResourceManager.getInstance().getString(R.string.clan_remove));
+				setFixedAction(holder, R.string.clan_remove);
 				break;
 			case 9: {
-				holder.titleView.setText(item.mClanName);
-				// The song name is wrapped in 《 》 and linked with the brackets inside the span;
-				// with a base length of 8 and the song "Rain", the span runs from 8 to 14. The
-				// clan_top suffix is appended after it, outside the span, and if mSongName is null
-				// the suffix follows the base text directly.
-				SpannableStringBuilder sb = new SpannableStringBuilder(ResourceManager.getInstance().getString(R.string.congratulation_your_work));
-				if (item.mSongName != null) {
-					int start = sb.length();
-					sb.append("《" + item.mSongName + "》");
-					sb.setSpan(new SongLinkSpan(context, item.mSongId), start, sb.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				sb.append(ResourceManager.getInstance().getString(R.string.clan_top));
-				holder.actionView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-				holder.actionView.setText(sb);
+				setSongAction(holder, item, R.string.clan_top);
 				break;
 			}
 			case 10: {
-				holder.titleView.setText(item.mClanName);
-				SpannableStringBuilder sb = new SpannableStringBuilder(ResourceManager.getInstance().getString(R.string.congratulation_your_work));
-				if (item.mSongName != null) {
-					int start = sb.length();
-					sb.append("《" + item.mSongName + "》");
-					sb.setSpan(new SongLinkSpan(context, item.mSongId), start, sb.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Same layout as subtype 9, with the clan_best suffix instead.
-				sb.append(ResourceManager.getInstance().getString(R.string.clan_best));
-				holder.actionView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-				holder.actionView.setText(sb);
-				break;
-			}
-			case 11: {
-				holder.titleView.setText(item.mClanName);
-				// Subtype 11 shows the item's own body text unchanged.
-				holder.actionView.setText(item.mBody);
-				break;
-			}
-		}
+				setSongAction(holder, item, R.string.clan_best);
+				break;
+			}
+			case 11:
+			default: {
+				// Subtype 11 shows the item's own body text unchanged, and so does any subtype
+				// that has no wording here.
+				setAction(holder, item.mBody, false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Subtypes 1 and 2 use the person's name as the title, and subtypes 3 to 11 use the clan name.
+	 * Any other subtype uses the clan name, or the person's name when there is no clan name.
+	 */
+	private CharSequence titleFor(ClanMsgItem item) {
+		switch (item.mSubType) {
+			case 1:
+			case 2:
+				return item.mName;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				return item.mClanName;
+			default:
+				return item.mClanName != null ? item.mClanName : item.mName;
+		}
+	}
+
+	/**
+	 * The only place that writes the action view. A movement method makes the view take touches
+	 * itself, so it is set only for text with a link and cleared otherwise; taps on plain text
+	 * then reach the row.
+	 */
+	private void setAction(ViewHolder holder, CharSequence text, boolean linked) {
+		holder.actionView.setMovementMethod(linked ? SpanLinkMovementMethod.getInstance() : null);
+		holder.actionView.setText(text);
+	}
+
+	/**
+	 * Shows a fixed string with no links.
+	 */
+	private void setFixedAction(ViewHolder holder, int textId) {
+		setAction(holder, ResourceManager.getInstance().getString(textId), false);
+	}
+
+	/**
+	 * Shows the given string followed by a link to the clan. The link covers the leading space and
+	 * the clan name, so with a base string of length 5 and the name "Echo" it runs from 5 to 10.
+	 * Without a clan name only the string is shown.
+	 */
+	private void setClanAction(ViewHolder holder, ClanMsgItem item, int prefixId) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(ResourceManager.getInstance().getString(prefixId));
+		boolean linked = item.mClanName != null;
+		if (linked) {
+			appendLink(sb, " " + item.mClanName, new ClanLinkSpan(context, item.mClanId));
+		}
+		setAction(holder, sb, linked);
+	}
+
+	/**
+	 * Shows the congratulation for a song, ending in the given string. The song name is wrapped in
+	 * 《 》 and linked with the brackets inside the link; with a base length of 8 and the song
+	 * "Rain" it runs from 8 to 14. The suffix stays outside the link, and without a song name it
+	 * follows the base text directly.
+	 */
+	private void setSongAction(ViewHolder holder, ClanMsgItem item, int suffixId) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(ResourceManager.getInstance().getString(R.string.congratulation_your_work));
+		boolean linked = item.mSongName != null;
+		if (linked) {
+			appendLink(sb, "《" + item.mSongName + "》", new SongLinkSpan(context, item.mSongId));
+		}
+		sb.append(ResourceManager.getInstance().getString(suffixId));
+		setAction(holder, sb, linked);
+	}
+
+	/**
+	 * Appends the text and puts the span over exactly that text.
+	 */
+	private void appendLink(SpannableStringBuilder sb, CharSequence text, Object span) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
